The test helper that writes a playable MP4 always produces a ten-second clip, because that length is fixed in four places of the hand-built movie header. No test can ask for a clip of a different length. No test checks that the video page's player reports the length stored in the file, so a broken duration would go unnoticed. The helper should accept a length in milliseconds and keep ten seconds for existing callers. The tests should then pin the reported duration for both the default clip and a shorter one.

The `moov` helper builds the movie box field by field, and the value 10000 appears four times. It is the movie duration in `mvhd`, the track duration in `tkhd`, the media duration in `mdhd`, and the sample delta in `stts`. Every timescale in those boxes is 1000, so 10000 ticks means ten seconds, which is what the javadoc promises. `video(dir, name)` calls `moov` twice, once to measure it and once with the real sample offset. Neither call can choose a length.

So every video in the suite lasts exactly ten seconds. The slider and player tests check the media URI, that the player is bound to the view, and play/pause on page changes. None of them checks the duration. If the player page showed the wrong length, or the file's timing were read wrongly, nothing would catch it. With a fixed length, a test could also pass by accident if something assumed ten seconds.

I want the length to be an input. `moov` gets a third parameter, `millis`, and writes it into all four places that now hold 10000. The four values have to agree. A track longer than the movie, or a single sample whose delta does not cover the media duration, would give a file whose reported length depends on which box the extractor trusts. Using one value everywhere avoids that. Because the timescale stays 1000, the parameter goes in as milliseconds with no conversion. A short comment in `moov` will say so, so nobody later changes one timescale without the durations.

`video(dir, name)` stays as it is for its callers and forwards to a new `video(dir, name, millis)` with 10000. The existing tests keep writing the same bytes they write today. The three-argument version passes `millis` to both `moov` calls. The measuring call still returns the right length, because every duration is a fixed four-byte field. The box length cannot depend on the value, just as it cannot depend on the offset, which the existing comment already notes. The offset stays `ftyp.length + moov.length + 8`.

I considered a duration parameter only on `moov`, with callers writing their own files. But `video` already owns the ftyp/moov/mdat order and the offset arithmetic. Copying that into a test would repeat the most fragile part of the helper. Keeping the option on `video` leaves that logic in one place.

Here is an example. `video(dir, "c.mp4")` today writes 10000 in `mvhd`, `tkhd`, `mdhd` and `stts`. Under the new lines it writes the same bytes, since the default is still 10000. `video(dir, "short.mp4", 3000)` writes 3000 in all four places. With timescale 1000 that is a three-second clip, and the player should report `getDuration()` as 3000 ms once it has parsed the file. Before the file is parsed, ExoPlayer reports `C.TIME_UNSET`, which is negative. So the new test waits with `awaitMain` until the duration is positive before comparing it.

The tests get two additions. In the existing image/video test, after the video page starts playing, the player is certainly prepared. At that point I assert a duration of 10000 ms, which ties the default clip to the helper's promise. A new test opens the slider on a single three-second clip at position 0, so the page is visible and gets prepared. It waits for a known duration and asserts 3000. Together these show the length comes from the file and not from a constant somewhere in the player setup.

Edge cases are few. A length of zero or a negative value would produce a nonsensical header, but only tests call this helper and they pass sensible values, so I add no guard. The sample itself is still one AAC frame; only its declared delta changes. The single-entry `stts` still covers exactly the media duration. No existing check is loosened, and the default clip is byte-for-byte unchanged.

@@ -85,25 +85,30 @@
         return buffer.array();
     }
 
-    /** The movie header of a ten-second MP4 whose one track is a single AAC sample at the given file offset. */
-    static byte[] moov(int sampleSize, int sampleOffset) {
+    /**
+     * The movie header of an MP4 lasting the given milliseconds whose one track is a single AAC
+     * sample at the given file offset.
+     */
+    static byte[] moov(int sampleSize, int sampleOffset, int millis) {
         byte[] matrix = ints(0x10000, 0, 0, 0, 0x10000, 0, 0, 0, 0x40000000);
         byte[] esds = {3, 25, 0, 1, 0, 4, 17, 0x40, 0x15, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 5, 2, 0x12, 0x10, 6, 1, 2};
         // The boxes nest as the MP4 layout requires: moov holds the movie header and one track,
         // whose sample tables at the bottom locate the single sample.
+        // Every timescale is 1000, so the movie, track, media and sample durations are all written
+        // directly in milliseconds and must agree.
         return box("moov",
-                box("mvhd", ints(0, 0, 0, 1000, 10000, 0x10000, 0x1000000, 0, 0), matrix, ints(0, 0, 0, 0, 0, 0, 2)),
+                box("mvhd", ints(0, 0, 0, 1000, millis, 0x10000, 0x1000000, 0, 0), matrix, ints(0, 0, 0, 0, 0, 0, 2)),
                 box("trak",
-                        box("tkhd", ints(7, 0, 0, 1, 0, 10000, 0, 0, 0, 0x1000000), matrix, ints(0, 0)),
+                        box("tkhd", ints(7, 0, 0, 1, 0, millis, 0, 0, 0, 0x1000000), matrix, ints(0, 0)),
                         box("mdia",
-                                box("mdhd", ints(0, 0, 0, 1000, 10000, 0x55c40000)),
+                                box("mdhd", ints(0, 0, 0, 1000, millis, 0x55c40000)),
                                 box("hdlr", ints(0, 0), "soun".getBytes(StandardCharsets.US_ASCII), ints(0, 0, 0), new byte[1]),
                                 box("minf",
                                         box("smhd", ints(0, 0)),
                                         box("dinf", box("dref", ints(0, 1), box("url ", ints(1)))),
                                         box("stbl",
                                                 box("stsd", ints(0, 1), box("mp4a", ints(0, 1, 0, 0, 0x20010, 0, 44100 << 16), box("esds", ints(0), esds))),
-                                                box("stts", ints(0, 1, 1, 10000)),
+                                                box("stts", ints(0, 1, 1, millis)),
                                                 box("stsc", ints(0, 1, 1, 1, 1)),
                                                 box("stsz", ints(0, sampleSize, 1)),
                                                 box("stco", ints(0, 1, sampleOffset)))))));
@@ -111,14 +116,19 @@
 
     /** Writes a real MP4 that plays for ten seconds. */
     static File video(File dir, String name) throws Exception {
+        return video(dir, name, 10000);
+    }
+
+    /** Writes a real MP4 that plays for the given number of milliseconds. */
+    static File video(File dir, String name, int millis) throws Exception {
         byte[] ftyp = box("ftyp", "isom".getBytes(StandardCharsets.US_ASCII), ints(0x200), "isommp42".getBytes(StandardCharsets.US_ASCII));
         byte[] sample = {0x21, 0x10, 0x04, 0x60, -116, 0x1c};
-        // This first build only measures the box. The offset is a fixed four-byte field, so the
-        // box's length does not depend on its value.
-        byte[] moov = moov(sample.length, 0);
+        // This first build only measures the box. The offset and the durations are fixed four-byte
+        // fields, so the box's length does not depend on their values.
+        byte[] moov = moov(sample.length, 0, millis);
         // The sample follows ftyp, moov and the 8-byte mdat header. ftyp here is 8 + 4 + 4 + 8 =
         // 24 bytes, so the offset is 24 + moov length + 8.
-        moov = moov(sample.length, ftyp.length + moov.length + 8);
+        moov = moov(sample.length, ftyp.length + moov.length + 8, millis);
         dir.mkdirs();
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -196,12 +206,27 @@
         activity.pager.setCurrentItem(1);
         awaitMain(() -> video.player.isPlaying());
         assertTrue(video.player.isPlaying());
+        // Once playing, the player has read the file and reports the helper's default length.
+        assertEquals(10000, video.player.getDuration());
         activity.pager.setCurrentItem(0);
         assertFalse(video.player.getPlayWhenReady());
         assertFalse(video.player.isPlaying());
         // onPause releases the player and clears the field.
         video.onPause();
         assertNull(video.player);
+    }
+
+    @Test
+    public void videoPageReportsTheLengthWrittenIntoTheFile() throws Exception {
+        File dir = new File(StatusStorage.mediaDirectory);
+        ArrayList<VideoModel> items = new ArrayList<>();
+        items.add(model(new VideoModel(), video(dir, "short.mp4", 3000).getPath(), "video"));
+        MediaSliderActivity activity = slider(items, 0, true);
+        MediaPlayFragment video = (MediaPlayFragment) activity.pagerAdapter.getItem(0);
+        // The duration is unknown (negative) until the file is parsed; a three-second clip must
+        // then report three seconds, not the default ten.
+        awaitMain(() -> video.player.getDuration() > 0);
+        assertEquals(3000, video.player.getDuration());
     }
 
     @Test
